Reading the mileage from the car does not always leave the user with a clear result. If the lookup or reading fails with an error, it is only logged and nobody is asked for the mileage. If a mileage was read but the source stays open, the manual entry screen can still appear afterwards. That screen can also open while the app is in the background.

A retrieval that is not cancelled should end in one result: the mileage is stored, or the user is asked for it, once. If the app is away, the question should wait until the user returns, unless newer information replaces it.

The retrieval in retrieveMileageFromCar is meant to have two endings: a mileage is stored and ident status becomes OK, or MileageSupportActivity opens so that the user can type it in. The present lines reach those endings only for some inputs. A null result takes the else branch and opens the screen, but an error goes to onError, which writes one log line and stops. The user then sees neither a mileage nor a question about it.

That asymmetry looks accidental. The method's own comment describes the case where the car reports nothing: the null is filtered, the stream completes empty, defaultIfEmpty supplies a null and the support screen opens. A failure while looking up the vehicle or reading the value leaves the app in the same position, with the mileage still missing. For the user the two cases are the same, so they should end the same way.

The second problem is in the operator chain. timeout with 20 seconds and a fallback observable measures the gap before every item, not just the first. Once a mileage has been delivered, the clock starts again for the next item. If the source stays open, the fallback null arrives 20 seconds later and travels through the same onNext. Whether checkAvailableResponse completes by itself still has to be checked, but this chain should not depend on it.

Take a mileage that arrives 3 seconds after the start, with a source that never completes. Under the present lines it is stored and the status is set to OK at second 3, then at second 23 the null arrives and MileageSupportActivity opens, asking for a value the app already has. With take(1) ahead of the timeout, the stream completes at second 3, the timer is disposed of, and nothing further happens.

Now take a lookup that throws after 2 seconds. Today the log gets "Setting diax mileage value failed!" and the screen does not change. In the new version the same line is logged and the support screen opens as well. I keep the log text as it is, because the extra step is what is missing and the message is still useful when someone reads the log.

I considered turning errors into a null with onErrorReturn, so that onNext would be the only exit. It would work, but it would hide the exception from the observer that already logs it. Handling the error in onError also covers an exception thrown while the mileage is being stored, since the subscriber normally routes that to onError too. In that case the value has probably not been saved, so asking for it is reasonable.

take(1) has a consequence worth stating. If the first result is a null and a real mileage would follow later, the later one is no longer picked up. Today both would be acted on: the support screen opens and then the status changes to OK behind it. I prefer that the first result decides, because a user who has already been sent to the entry screen should not have the question answered underneath them.

The third problem is timing. The result can arrive up to 20 seconds after the start, and onNext calls startActivity without looking at whether the app is still in use. If the user has switched to another app, older platform versions put our screen on top of it, while newer ones restrict such background starts, so the question may simply be lost. Neither is an acceptable end for a retrieval that is supposed to have a visible result.

The simplest guard would be a flag per screen, holding the question until the screen that started the retrieval is visible again. I do not want that, because another of our screens may be on top of it while the app is in full use, and the question would then wait for no good reason. What matters is whether any of our screens is started. A static count raised in onStart and lowered in onStop answers that, and since Android starts the next screen before it stops the previous one, ordinary navigation does not drop it to zero.

When the count is zero, openMileageSupport only remembers that the question is due. The next screen to resume asks it, whichever screen that is, because the user may return to a different one from the one that started the retrieval. The check belongs after super.onResume, and by then the same screen has already been counted in onStart. Screens such as LiveHealthCheckActivity call super.onStart, as the platform demands, so overriding the lifecycle methods in subclasses does not upset the count.

A held question can become outdated. A new retrieval clears it, since it will produce its own answer. A newer ident status handled by an unlocked screen also clears it: if the user has to log in or the status has become OK, an old request for the mileage should not appear on return. I leave NOT_COMPLETED out of that rule, because it probably only says that identification stalled, and dropping the question for it would again leave the user with nothing.

The intent also gets FLAG_ACTIVITY_SINGLE_TOP. With a deferred question it is possible that the user comes back to a support screen that is already at the top, and a second copy over it would look like a fault. The flag handles this without comparing classes in onResume. The held marker is cleared before startActivity, so when the screen resumes after receiving the repeated intent it does not ask again.

VehicleDetectionActivity calls retrieveMileageFromCar too, and the signature and the storing of a successful reading remain as they are. What it will notice is the intended difference: an error now leads to the support screen. The marker and the count are plain static fields without locking, which is sound as long as everything touching them runs on the main thread; the observer does through observeOn, and the lifecycle methods always do. The marker belongs to the process, so it can outlive a single screen, which is needed for returning to another one.

A test should pin down four things. A mileage followed by 20 silent seconds must store once and start no activity. An error must start MileageSupportActivity once. A null that arrives with no screen started must start nothing until the next onResume, and then exactly one screen. And a held question followed by status OK must start nothing on return. A test scheduler makes the timing cases cheap, though the chain uses the default timer today, so the test would have to replace the computation scheduler through the library's hooks.

@@ -153,6 +153,17 @@
      * this screen and leaves a retrieval started elsewhere running.
      */
     private Subscription ownMileageRetrieval;
+    /**
+     * Number of BaseActivity screens between onStart and onStop. The next screen starts before the
+     * previous one stops, so zero means that none of them is visible to the user.
+     */
+    private static int startedScreens = 0;
+    /**
+     * Set when a retrieval ended without a mileage while no screen was started; the next screen to
+     * resume then opens the support screen. Static, because the user may return to another screen
+     * than the one that started the retrieval.
+     */
+    private static boolean mileageSupportPending = false;
 
     /**
      * String resource id for the toolbar title; returning 0 makes setUpToolbar fall back to the
@@ -281,6 +292,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedScreens++;
     }
 
     /**
@@ -504,6 +516,10 @@
             DrivingMgr.getInstance().setContinueActivitySubscriber((Subscriber) continueTripSubscriber);
         if (!showDTCNotificationSubscriber.isUnsubscribed())
             DrivingMgr.getInstance().setShowDTCNotificationSubscriber((Subscriber) showDTCNotificationSubscriber);
+        // A retrieval may have ended without a mileage while the app was away; the user is asked
+        // for it now. This screen is already counted in startedScreens, so it opens at once.
+        if (mileageSupportPending)
+            openMileageSupport();
     }
 
     @Override
@@ -674,6 +690,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        startedScreens--;
         if (availSubs != null && !availSubs.isUnsubscribed()) {
             availSubs.unsubscribe();
             availSubs = null;
@@ -697,6 +714,11 @@
         }
 
         if (!cancelToast) {
+            // A newer status replaces a support screen still held back for an older one.
+            // NOT_COMPLETED brings no answer of its own, so it leaves the held screen alone.
+            if (status != IdentStatus.NOT_COMPLETED)
+                mileageSupportPending = false;
+
             switch (status) {
                 case NOT_LOGGED_IN:
                     startActivity(new Intent(this, LoginActivity.class));
@@ -734,15 +756,38 @@
     }
 
     /**
+     * Asks the user for the mileage after a retrieval ended without one. While no screen is
+     * started the request is only remembered, so the support screen neither covers another app nor
+     * gets lost; onResume of the next screen then calls this again.
+     */
+    private void openMileageSupport() {
+        if (startedScreens == 0) {
+            Timber.d("Mileage support is held until a screen resumes");
+            mileageSupportPending = true;
+            return;
+        }
+
+        // Cleared before starting, so the resume that follows does not ask a second time.
+        mileageSupportPending = false;
+        Intent intent = new Intent(this, MileageSupportActivity.class);
+        // A support screen already on top is reused instead of being covered by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Cancels a retrieval still running from any screen, then waits for available responses, takes
-     * the first VIN, looks up its garage vehicle and reads its mileage, dropping null readings. On
-     * the main thread a mileage is stored locally and ident status becomes OK, while null opens
-     * MileageSupportActivity. Example: the car reports no mileage, the filter drops the null, the
-     * stream completes empty, defaultIfEmpty yields null and the support screen opens.
+     * the first VIN, looks up its garage vehicle and reads its mileage, dropping null readings.
+     * Only the first result counts. On the main thread a mileage is stored locally and ident
+     * status becomes OK, while null or an error leads to openMileageSupport. Example: the car
+     * reports no mileage, the filter drops the null, the stream completes empty, defaultIfEmpty
+     * yields null and the support screen opens, or waits for the user if the app is away.
      */
     public void retrieveMileageFromCar() {
         if (mileageRetrieval != null && !mileageRetrieval.isUnsubscribed())
             mileageRetrieval.unsubscribe();
+        // This retrieval brings its own result, so one held back from an earlier run is outdated.
+        mileageSupportPending = false;
         mileageRetrieval = AvailableResponses.getInstance()
                 .checkAvailableResponse()
                 .flatMap(new Func1<HashMap<DiaxURI, AvailableStatus>, Observable<Mileage>>() {
@@ -775,11 +820,22 @@
                                     }
                                 }) : Observable.just((Mileage) null).delay(4, TimeUnit.SECONDS);
                     }
-                }).timeout(20l, TimeUnit.SECONDS, Observable.just((Mileage) null)).defaultIfEmpty((Mileage) null).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShortObserver<Mileage>() {
-
+                })
+                // The first result settles the retrieval. take(1) completes the stream there, so
+                // the 20 seconds only limit the wait for that result and cannot deliver a null
+                // after a mileage has been stored.
+                .take(1)
+                .timeout(20l, TimeUnit.SECONDS, Observable.just((Mileage) null))
+                .defaultIfEmpty((Mileage) null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShortObserver<Mileage>() {
+
+                    // After a failure the mileage is just as missing as after a null result, so
+                    // the user is asked for it here too.
                     @Override
                     public void onError(Throwable e) {
                         Timber.i(e, "Setting diax mileage value failed!");
+                        openMileageSupport();
                     }
 
                     @Override
@@ -791,8 +847,7 @@
                             dongleLiveDataProvider.setIndentStatusEvent(IdentStatus.OK);
 
                         } else {
-                            Intent intent = new Intent(BaseActivity.this, MileageSupportActivity.class);
-                            startActivity(intent);
+                            openMileageSupport();
                         }
 
                     }
